Activating text entry on the keyboard's search field misbehaves in two cases: when it is activated again while the field is still being edited, and when the field refuses focus. Mirroring of the field's text must never run twice or outlive the editing, and a refused focus must leave the field non-editable.

`requestVoiceRecognizer` makes `searchField` focusable, asks for focus, sends the key-up event, then attaches `textWatcher` and a focus listener. All the cleanup hangs on that focus listener, so the code relies on two assumptions: `requestFocus()` succeeds, and each call is followed by a focus loss before the next one. Neither is guaranteed. `requestFocus()` returns a Boolean that is ignored here, and a second activation while the field has focus is probably possible in touch mode, where a tap need not move focus.

Take two calls followed by one focus loss. `addTextChangedListener` does not check for duplicates, so `textWatcher` is registered twice and typing "a" runs it twice. `removeTextChangedListener` drops only one registration, so after the focus loss the other still reacts to every change of the field's text. With the new lines the watcher is taken off before it is put on, so there is one registration during editing and none afterwards. Taking it off when it was never attached is harmless, so the first call needs no special case.

Now take a field that cannot accept focus, for example because it is hidden. Today it stays focusable with the watcher attached, and since it never gained focus, no focus loss arrives to undo that. I check the result of `requestFocus()` and, when it is false, run the same cleanup and return. The key-up event is then not sent either, which is right because there is no editing to start. To share the cleanup I move it into its own function, rather than calling the focus callback with a faked `hasFocus` value.

A Boolean "editing" flag could also block the second call, but it would be another piece of state to keep in step with focus, and it would swallow the key-up that a repeated activation sends today. A field that already has focus returns true from `requestFocus()`, so that path still sends it. Tests should pin down that two calls followed by a focus loss leave no watcher behind, and that a refused focus leaves `isFocusable` and `isFocusableInTouchMode` false.

@@ -34,20 +34,30 @@
      * Undoes every step requestVoiceRecognizer took, so each later call starts from the same
      * state.
      */
+    private fun endSearchFieldEditing() {
+        binding.searchField.isFocusable = false
+        binding.searchField.isFocusableInTouchMode = false
+        binding.searchField.removeTextChangedListener(textWatcher)
+        binding.searchField.onFocusChangeListener = null
+    }
+
     private fun onTextFieldFocusLost(v: View, hasFocus: Boolean) {
         if (!hasFocus) {
-            binding.searchField.isFocusable = false
-            binding.searchField.isFocusableInTouchMode = false
-            binding.searchField.removeTextChangedListener(textWatcher)
-            binding.searchField.onFocusChangeListener = null
+            endSearchFieldEditing()
         }
     }
 
     override fun requestVoiceRecognizer() {
         binding.searchField.isFocusable = true
         binding.searchField.isFocusableInTouchMode = true
-        binding.searchField.requestFocus()
+        if (!binding.searchField.requestFocus()) {
+            // Without focus there is no focus loss to trigger the cleanup, so do it here.
+            endSearchFieldEditing()
+            return
+        }
         binding.searchField.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER))
+        // The field may still be in editing from an earlier call; never register the watcher twice.
+        binding.searchField.removeTextChangedListener(textWatcher)
         binding.searchField.addTextChangedListener(textWatcher)
         binding.searchField.setOnFocusChangeListener { view, hasFocus -> onTextFieldFocusLost(view, hasFocus) }
     }
